The fluid checks in this test class count report lines across groups of fluids at once, such as "4 lines for cola or sugar water" or "8 registration lines". A total like that still passes when one fluid's line is missing and another's shows up twice, and a failure never says which fluid is wrong. Each of the four fluids should be checked on its own, in both its source and flowing form where both exist. That covers registration, amount and source flag, the result of moving in it, and its default swim sounds. A broken fluid should then fail a check that carries its own id.

Before any test runs, the launcher plays the mod once and the class keeps the returned report lines. The fluid tests then use `count`, which counts the lines matching one regular expression, and compare that total with a fixed number. The registration check expects 8 lines matching `createcc:(flowing_)?(cola|sugar_water|syrup|hydrochloric_acid): createcc:\2, .*`. The amount checks expect 4 still and 4 flowing lines. The movement check expects 4 lines for cola and sugar water together, 2 for syrup and 2 for acid. The swim sound check expects 4 lines across the alternation of all four base names.

These totals are blind to how the lines are spread. Say the report holds `createcc:cola` twice and `createcc:sugar_water` not at all, because sugar water was registered under cola's id. The movement count for `(flowing_)?(cola|sugar_water)` is still 4 and the test passes. A still line listed twice and a flowing line that is missing cancel out in the same way in the registration total of 8. When a total is wrong, the failure says only something like "expected 4 but was 3". Someone then has to work out by hand which fluid or which form dropped out. The class describes four named fluids with two forms each, so the checks should have that shape too.

I want one check per fluid id, each asserting that exactly one matching line exists. JUnit Jupiter's dynamic tests fit this well. A `@TestFactory` method returns a stream of `DynamicTest`, and each test carries a display name. If I use the full registry id as that name, a failure reads as "createcc:flowing_syrup" and not as a bare number. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, which the class already imports with a wildcard. The only new imports are `Map`, `BiConsumer` and `Stream` from the standard library. I considered parameterized tests, but they need the separate params artifact, which this class does not use yet. I also considered looping inside one `@Test` as the registry loop does, but that stops at the first failing fluid and hides the rest.

I keep every existing aggregate assertion untouched. The per-fluid tests add to them and replace nothing. The totals still rule out stray extra lines with names outside the list, and the new tests rule out lines shifting between fluids. Nothing gets looser.

For shared structure I add a list of the four base names, `FLUIDS`, and a helper `eachForm`. For every base name, the helper produces two ids, `createcc:<name>` and `createcc:flowing_<name>`, and makes one dynamic test per id. That test hands the id and the base name to a check. Building the full id up front lets each check glue a regex tail onto it directly. It also lets a check tell the flowing form apart with `startsWith("createcc:flowing_")`, with no separate flag to carry around. The base names contain only letters and underscores, so joining them into a pattern needs no quoting.

The registration factory asserts exactly one line matching `<id>: createcc:<name>, .*`. For `createcc:flowing_syrup` the pattern is `createcc:flowing_syrup: createcc:syrup, .*`. That matches the example line quoted in the existing comment. It cannot match the still line, because the text before the second colon differs.

The amount factory picks the expected tail from the form, mirroring the two current patterns exactly. A still id expects `amount 8, source true, move false, .*, \[]`. A flowing id expects `amount 7, source false, move false, .*, \[Vec3.*=f_12540_]`. Tied to its own id, each pattern now demands that this very fluid reports the right level. Before, it was enough that some four ids did. This also settles the concern in the old comment about `\w+` matching flowing names, because each pattern is anchored to one concrete id.

For movement results I put the expected effect list and health for each base name into a `Map`. Cola and sugar water map to the f_19619_ instance with health 20.0. Syrup maps to the f_19597_ instance with health 20.0. Hydrochloric acid maps to `\[], health 19.0`. These strings are the same regex fragments the existing test builds with `formatted`, and acid uses the same tail as its existing pattern. Both forms of a fluid share the same expectation, just as the current patterns cover both with `(flowing_)?`. The check asserts exactly one line matching `<id>: .*, <result>, .*`. For `createcc:hydrochloric_acid` this becomes `createcc:hydrochloric_acid: .*, \[], health 19.0, .*`. If acid stopped hurting and reported health 20.0 on its still form only, the old count would drop from 2 to 1 with no name attached. The new test fails under the name `createcc:hydrochloric_acid`, and the flowing test still passes.

Swim sounds belong to the fluid type and not to each form. So that factory iterates the base names only and asserts one `createcc:<name> swim sounds: f_12279_, f_12277_, f_12278_` line per name, with the base name as the display name. The builder override check at the end of the last test needs nothing more. It already compares concrete values.

On timing: `@BeforeAll` fills `lines` before any factory method runs, and the dynamic executables run even later, so `count` always sees the report. The factories are instance methods that return `Stream<DynamicTest>`, which Jupiter accepts. Each assertion expects exactly 1, not at least 1, so a duplicated line fails just as a missing one does. I place each factory next to the aggregate test it refines, and the swim sound factory at the end of the class. The header comment still describes the class correctly, because the new tests also match lines by their leading registry id.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.ixvedex.createcc.fluid.FluidSwimSound;
 import net.minecraft.sounds.SoundEvents;
@@ -29,11 +32,33 @@
         return lines.stream().filter(line -> line.matches(regex)).count();
     }
 
+    // The four fluid base names; each is reported as a source and as its flowing form.
+    private static final List<String> FLUIDS = List.of("cola", "sugar_water", "syrup", "hydrochloric_acid");
+
+    // What moving in each fluid leaves on its report line: the effect list and the health after.
+    private static final Map<String, String> MOVE_RESULTS = Map.of(
+            "cola", "\\[MobEffectInstance\\[m_19544_=f_19619_, m_19557_=1, m_19564_=1]], health 20.0",
+            "sugar_water", "\\[MobEffectInstance\\[m_19544_=f_19619_, m_19557_=1, m_19564_=1]], health 20.0",
+            "syrup", "\\[MobEffectInstance\\[m_19544_=f_19597_, m_19557_=1, m_19564_=1]], health 20.0",
+            "hydrochloric_acid", "\\[], health 19.0");
+
+    // One dynamic test per registry id, named after it, so a failure says which fluid and form broke.
+    private static Stream<DynamicTest> eachForm(BiConsumer<String, String> check) {
+        return FLUIDS.stream().flatMap(name -> Stream.of("createcc:" + name, "createcc:flowing_" + name)
+                .map(id -> DynamicTest.dynamicTest(id, () -> check.accept(id, name))));
+    }
+
     @Test
     void loadRegistersEachFluidWithItsOwnType() {
         // Group 2 is the base name, and \2 makes the type id repeat it. Four fluids times still
         // and flowing gives 8 lines, such as "createcc:flowing_syrup: createcc:syrup, amount ...".
         assertEquals(8, count("createcc:(flowing_)?(cola|sugar_water|syrup|hydrochloric_acid): createcc:\\2, .*"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachFluidFormIsRegisteredOnceWithItsOwnType() {
+        // The total of 8 above would still hold if one id were missing and another doubled.
+        return eachForm((id, name) -> assertEquals(1, count(id + ": createcc:" + name + ", .*")));
     }
 
     @Test
@@ -74,6 +99,13 @@
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> eachFluidFormReportsItsOwnAmount() {
+        return eachForm((id, name) -> assertEquals(1, count(id + (id.startsWith("createcc:flowing_")
+                ? ": .*, amount 7, source false, move false, .*, \\[Vec3.*=f_12540_]"
+                : ": .*, amount 8, source true, move false, .*, \\[]"))));
+    }
+
     @Test
     void movingInAFluidGivesItsEffectOrDamage() {
         String effect = ": .*, \\[MobEffectInstance\\[m_19544_=%s, m_19557_=1, m_19564_=1]], health 20.0, .*";
@@ -81,6 +113,12 @@
         assertEquals(2, count("createcc:(flowing_)?syrup" + effect.formatted("f_19597_")));
         // Acid gives no effect and takes 1 from the starting health of 20.0.
         assertEquals(2, count("createcc:(flowing_)?hydrochloric_acid: .*, \\[], health 19.0, .*"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachFluidFormGivesItsOwnEffectOrDamage() {
+        // Both forms of a fluid share one expected result, as the patterns above do.
+        return eachForm((id, name) -> assertEquals(1, count(id + ": .*, " + MOVE_RESULTS.get(name) + ", .*")));
     }
 
     @Test
@@ -92,4 +130,11 @@
         assertEquals(List.of(SoundEvents.f_12279_, SoundEvents.f_12540_, SoundEvents.f_12278_),
                 List.of(sound.getSwimSound(), sound.getSplashSound(), sound.getHighSpeedSplashSound()));
     }
+
+    @TestFactory
+    Stream<DynamicTest> eachFluidTypeReportsItsDefaultSwimSoundsOnce() {
+        // Swim sounds belong to the fluid type, so only the base names are checked.
+        return FLUIDS.stream().map(name -> DynamicTest.dynamicTest(name, () -> assertEquals(1,
+                count("createcc:" + name + " swim sounds: f_12279_, f_12277_, f_12278_"))));
+    }
 }
